On the channel form screen, the form is the only content, yet it is recorded as a step the user can go back from. Pressing Back therefore takes the form away and leaves an empty frame under the toolbar, and only a second press leaves the screen. Cancel closes it at once. Back should do the same on the create, update and view forms alike. The setup code should also say plainly which form type is which, instead of repeating bare numbers. Titles, the channel handed to the form and the launching extras must stay as they are.

The setup in initData reads "form_type" and then runs one of two fragment transactions. Both replace the contents of frame_main with a CreateChannelFragment, and both call addToBackStack with that class's name before committing. Nothing is placed in frame_main ahead of the form, so the recorded step leads back to an empty container. With the framework's normal Back handling, the first press reverses the transaction, the form disappears, and the activity stays open with its toolbar title over nothing. Only the next press finishes it.

onCancel, by contrast, calls finish() straight away, so two ways of leaving the same screen disagree. I want Back to match cancel, and the direct way is to stop recording the root form as a back-stack entry. With no entry to pop, the activity itself is what Back closes. Overriding onBackPressed to call finish() would also hide the symptom, but it would swallow Back for anything the form might later push on top of itself, and it would leave the misleading entry in place. Taking the cause away is smaller and leaves normal navigation above the form intact.

The same two transactions differ only in how the fragment is built, so correcting both copies separately would keep the duplication that makes them easy to let drift. I prefer one transaction fed by a small method that builds the right fragment. Types 2 and 3 use the constructor that takes the form type and the ChannelInformation from "object_bundle"; everything else uses the constructor with the form type alone. The method can return CreateChannelFragment itself, so no further import is needed.

The title is a second decision over the same numbers, written as a nested conditional that needs a comment to explain it. I give the three values names, FORM_TYPE_CREATE, FORM_TYPE_UPDATE and FORM_TYPE_VIEW, and turn the title into a switch. The names stay private because both SearchChannelActivity and DistributedChannelInfoFragment start this activity with intents they build themselves, and I have no reason to touch that agreement. The extra keys and the numeric values therefore remain exactly what they are.

Take an intent with form_type 2 and a channel. Today the form opens with that channel, the title is the create_channel_title_update_toolbar string, and the back stack holds one entry, so one Back press empties the frame. Afterwards the form gets the same channel and the title is the same string, but the stack holds no entry and one press closes the screen. With form_type 1 the fragment still gets no channel and the create title still applies; only the Back behaviour differs.

A missing form type deserves care because it is easy to alter by accident. The default of -1 currently builds the fragment without a channel and shows manage_channel_channel_info formatted with an empty argument. In the new code -1 fails the update-or-view check, so the fragment is still built from the form type alone, and it falls to the default case of the switch, which returns that same string. I am not turning this into an error, since a caller may depend on it. A type 2 or 3 intent without a channel likewise still passes null on to the fragment.

There is one side benefit. If initData runs again when the activity is recreated, which is probably the case, each pass currently adds another entry above the restored ones. A plain replace just swaps the form in frame_main. Two things still have to be checked elsewhere: whether the form leaves the screen by popping this entry by name after saving, since that pop would now find nothing, and whether the base activity counts back-stack entries in Back handling of its own.

A test should launch the activity with types 1, 2 and 3, let pending transactions run, and assert that frame_main holds a CreateChannelFragment, the back-stack count is zero, and a single Back press finishes the activity. It should also pin the title for each type and for an intent with no form type, because those results must not move.

@@ -4,7 +4,8 @@
  * title and the cancel action. For form types 2 and 3, the fragment also receives the
  * ChannelInformation passed as "object_bundle"; any other value starts the fragment without one.
  * Loading and cancel calls coming from the presenter map to the base dialog helpers and to
- * finish().
+ * finish(). The form is the root content of the screen, so it is kept off the back stack and Back
+ * closes the screen just as cancel does.
  */
 package com.jalrolix.mbccs.screen.createchannel.createorupdate;
 
@@ -16,6 +17,11 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 public class CreateOrUpdateChannelActvity extends BaseDataBindActivity<ActivityCreateOrUpdateChannelBinding, CreateOrUpdateChannelPresenter> implements CreateOrUpdateChannelContact.View {
+
+    // Values of the "form_type" extra
+    private static final int FORM_TYPE_CREATE = 1;
+    private static final int FORM_TYPE_UPDATE = 2;
+    private static final int FORM_TYPE_VIEW = 3;
     
     @Override
     protected int getIdLayout() {
@@ -37,33 +43,41 @@
         finish();
     }
 
+    private CreateChannelFragment createFormFragment(int formType) {
+        // Update and view open an existing channel, which the caller passes along
+        if (formType == FORM_TYPE_UPDATE || formType == FORM_TYPE_VIEW) {
+            ChannelInformation channelInformation = getIntent().getParcelableExtra("object_bundle");
+            return new CreateChannelFragment(formType, channelInformation);
+        }
+        return new CreateChannelFragment(formType);
+    }
+
+    private String getFormTitle(int formType) {
+        switch (formType) {
+            case FORM_TYPE_CREATE:
+                return getString(R.string.create_channel_title_toolbar);
+            case FORM_TYPE_UPDATE:
+                return getString(R.string.create_channel_title_update_toolbar);
+            default:
+                // View, and also a missing form type
+                return getString(R.string.manage_channel_channel_info, "");
+        }
+    }
+
     @Override
     protected void initData() {
         try {
-            // If the extra is missing the value is -1, which takes the else branch below and gets
-            // the channel-info title.
+            // If the extra is missing the value is -1: no channel is passed to the form and the
+            // channel-info title is used.
             int form_type = getIntent().getIntExtra("form_type", -1);
-            // Form types 2 (edit) and 3 (view) open an existing channel
-            if (form_type == 3 || form_type == 2) {
-                ChannelInformation channelInformation = getIntent().getParcelableExtra("object_bundle");
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_main, new CreateChannelFragment(form_type, channelInformation))
-                        .addToBackStack(CreateChannelFragment.class.getName())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_main, new CreateChannelFragment(form_type))
-                        .addToBackStack(CreateChannelFragment.class.getName())
-                        .commit();
-            }
+            // Not added to the back stack: there is nothing beneath the form to go back to
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_main, createFormFragment(form_type))
+                    .commit();
 
             mPresenter = new CreateOrUpdateChannelPresenter(this, this);
             mBinding.setPresenter(mPresenter);
-            // Title choice: 1 gives the create title, 2 gives the update title, and any other
-            // value (3, or -1 when missing) gives the channel-info string formatted with an empty
-            // argument.
-            mPresenter.title.set(form_type == 1 ? getString(R.string.create_channel_title_toolbar) :
-                    form_type == 2 ? getString(R.string.create_channel_title_update_toolbar) : getString(R.string.manage_channel_channel_info, ""));
+            mPresenter.title.set(getFormTitle(form_type));
         } catch (Exception e) {
             // Any failure is only logged, so the screen can be left without a fragment or a
             // presenter.
